The list of events with attendees awaiting approval always reaches the caller in whatever order the server sends it. An organiser with many events therefore has to scan the whole list to find the one with the biggest backlog, or to find an event by name. Let a caller ask for the list with the most pending approvals first, or alphabetically by title in a way that suits the device's language. Events that tie should stay in the order received. Callers that state no preference must keep getting exactly the list and order they get today.

The class turns a server response into a list of Event objects, each with an id, a title and a pending approval count. Today parseJson walks the "value" array from index 0 upwards and creates one Event per entry, so the order of the list is the order of the array. Nothing in newInstance lets a caller say otherwise: it takes a context and a callback, and the only thing it varies is the language code in the path.

That is a gap for this particular list, because it exists to be worked through. The count is the natural measure of urgency and the title is the natural way to look something up, yet neither influences where an event appears. Both values arrive with the response, so the ordering can be done on the device. I don't want to send a sort parameter to the endpoint, since nothing here suggests that it accepts one, and the request should stay as it is.

The first question is where to sort. Sorting the finished Event list looks obvious, but this class only ever writes to Event through its realmSet$ methods, and I would rather not lean on readers of that model that I haven't checked. The JSON rows already offer optInt and optString for exactly the fields I need. So I gather the rows into a list, order them, and let parseJson copy fields from the ordered rows. The copying itself does not change, and each Event is still built in one pass.

The second question is how a caller chooses. A boolean would cover the count but leaves no room for the title, and two booleans could contradict each other. A small public enum, Order, with AS_RECEIVED, MOST_PENDING_FIRST and BY_TITLE, says what is meant at the call site. A second newInstance takes it, and the existing two-argument one delegates with AS_RECEIVED. PendingApprovalFragment calls the two-argument form, so it still compiles and still gets the server's order. The constructor is private, so giving it one more parameter affects nobody outside.

Take three events arriving as "banana workshop" with 2 pending, "Apple tasting" with 9 and "Cherry fair" with 5. The present loop gives banana, Apple, Cherry, whatever the caller would have liked. With the new code AS_RECEIVED gives that same sequence, MOST_PENDING_FIRST gives Apple, Cherry, banana, and BY_TITLE gives Apple, banana, Cherry. A plain String comparison would put "banana workshop" last, because lower-case letters sort after all upper-case ones. That is why I use a Collator for titles. Its default instance follows the device's locale, so accented letters also land where a reader expects them.

Ties matter more than they first appear to, since small counts repeat often. Collections.sort is stable, so if the counts arrive as 4, 7, 4, the event with 7 comes first and the two with 4 follow in the order they arrived. The same holds for events whose titles compare as equal. I therefore need no secondary key, and the result does not shuffle between two loads of the same response.

A missing key needs no special treatment. The existing comment says it yields 0 or an empty string, and the comparators read the rows with the same kind of call, so an event without a count goes to the end under MOST_PENDING_FIRST and one without a title goes to the front under BY_TITLE. For the count I compare with Integer.compare, right against left, and avoid subtraction, which could overflow on extreme values. AS_RECEIVED matches neither branch, so no comparison runs at all on the default path.

The opening comment describes what parseJson delivers, and it would be incomplete once the order can differ, so it gains a sentence about that. The imports grow by Collator, Collections and Comparator, all from the standard library. I write the comparators as anonymous classes because I have not checked that the project's language level permits lambdas.

A test should pin down the default first: the two-argument newInstance must deliver events in array order. Then it should cover each of the other orders with mixed-case titles, repeated counts and one entry lacking a count, checking that ids, titles and counts still belong together after the reordering. An empty array should give an empty list under every order. Such a test probably needs a real JSON implementation and a faked HTTP response, which remains to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Loads the events that have attendees awaiting approval, as Event objects holding an id, a title
  * and a pending approval count. newInstance puts the device's language code from CommonUtil into
  * the path, and request issues a GET on that path. parseJson converts the response's "value" array
- * into the list given to the callback.
+ * into the list given to the callback. The list keeps the response's order unless the caller passes
+ * another Order to newInstance.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,7 +17,10 @@
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 import com.sollerix.android.utils.CommonUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,24 +29,62 @@
 public class EventsPendingApprovalListAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/event/list/withPendingAttendees/%s";
 
-    private EventsPendingApprovalListAPI(String fullUrl, Context context, VolleyCallback<List<Event>> callback) {
+    // The order of the events in the list given to the callback.
+    public enum Order {
+        AS_RECEIVED,
+        MOST_PENDING_FIRST,
+        BY_TITLE
+    }
+
+    private final Order order;
+
+    private EventsPendingApprovalListAPI(String fullUrl, Context context, Order order, VolleyCallback<List<Event>> callback) {
         super(context, callback, fullUrl);
+        this.order = order;
     }
 
     public static EventsPendingApprovalListAPI newInstance(Context context, VolleyCallback<List<Event>> callback) {
+        return newInstance(context, Order.AS_RECEIVED, callback);
+    }
+
+    public static EventsPendingApprovalListAPI newInstance(Context context, Order order, VolleyCallback<List<Event>> callback) {
         // The code fills the %s in the path, e.g. "en" gives
         // "/v1/event/list/withPendingAttendees/en".
         String language = CommonUtil.getLanguageCode(context);
         String endPoint = String.format(RELATIVE_URL, language);
-        return new EventsPendingApprovalListAPI(endPoint, context, callback);
+        return new EventsPendingApprovalListAPI(endPoint, context, order, callback);
+    }
+
+    // Both sorts are stable, so events that tie stay in the order received.
+    private List<JSONObject> orderRows(JSONArray eventArray) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < eventArray.length(); i++) {
+            rows.add(eventArray.optJSONObject(i));
+        }
+        if (order == Order.MOST_PENDING_FIRST) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Integer.compare(right.optInt("pendingApprovalCount"), left.optInt("pendingApprovalCount"));
+                }
+            });
+        } else if (order == Order.BY_TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return collator.compare(left.optString("title"), right.optString("title"));
+                }
+            });
+        }
+        return rows;
     }
 
     private List<Event> parseJson(JSONObject json) {
         List<Event> eventList = new ArrayList<>();
         JSONArray eventArray = json.optJSONArray("value");
-        for (int i = 0; i < eventArray.length(); i++) {
+        for (JSONObject eventObj : orderRows(eventArray)) {
             Event event = new Event();
-            JSONObject eventObj = eventArray.optJSONObject(i);
             // The JSON key eventId maps onto the event's id. Only three fields are filled, and all
             // other Event fields keep their defaults. A missing key yields 0 or an empty string.
             event.realmSet$id(eventObj.optLong("eventId"));
